The privacy management page can show outdated permission states. It marks microphone, camera and album access as granted or not when the page opens. A user who then taps a row, grants the permission on the system screen and comes back still sees the old mark, until the page is opened anew. As changing permissions there is what the rows are for, the page contradicts the choice just made. The marks should match the actual permissions whenever the user returns to the page. What the rows open and how a granted permission is marked should stay as they are.

The page does two jobs in one method. initView reads the three permission states through PermissionUtils and puts them on the views with setSelected, and then it attaches the click listeners that send the user to the system permission screen. It is called from onViewCreated, so both jobs run once per created view. The header comment says as much: the states are read once, when the view is created.

For listeners that timing is right, but for the states it is not. The page itself sends the user away to change the very values it displays. Opening the system screen puts another activity on top, and the fragment is normally stopped while its view stays alive. On the way back the platform starts and resumes the fragment without creating its view again, so onViewCreated does not run and nothing asks PermissionUtils a second time.

Take a user who opens the page with the camera permission denied. isCameraPermissionGranted gives false and clCameraPermission gets setSelected(false). The user taps the row, allows the camera and presses back. Under the present lines the row still has selected set to false although the permission is now held. With the read moved to resume, the first pass gives false as before, the return gives true, and the row is marked as soon as the page is in front again. If the microphone was granted before the page opened and nobody touches it, ivSwitchMicrophonePermission is set to true under both versions, and setting the same value again changes nothing on screen.

So I want to split the method by how often each half has to run. The listeners stay with view creation, in a method whose name says that this is all it does. The three setSelected calls move into a method of their own, called from onResume. The first display needs no extra call, because onResume also follows onViewCreated when the page is opened in the usual way, and the marks are set by the time the user can interact with the page. Reading in both places would only do the same work twice on opening.

The nearest shortcut is to call the whole of initView from onResume. The marks would come out right, but every return would also build and attach three new listeners for no gain, and the method would go on mixing one-time setup with repeated work. Another route is to wait for a result from the system screen. That would mean changing how OpenSystemPermissions starts it, which other pages probably rely on, and it would miss a user who reaches the system settings by some other way than these rows. Resuming covers every route back to the page.

Between onStart and onResume I prefer the latter. A full system screen stops the page, so either callback would serve for that trip. A dialog-style or translucent screen on top only pauses the page, however, and then onStart is not called on return while onResume is. The price is three permission checks per resume, which is small.

The lifecycle makes the new call safe. A fragment is resumed only after its view exists, so the binding made for that view is in place, and it is attached at that point, so requireContext holds. The opposite change, taking a permission away, mostly resolves itself already: the platform usually ends the app's process on revocation, and the page is then built afresh with current values. Reading on resume gives the right mark there too, without depending on that behaviour.

The rule for marking must survive the move untouched: the switch icon for the microphone, the whole row for camera and album. The comment that explains this travels with the calls. Two other comments would become false and need new wording: the header, which states the single read, and the one in onBindPresenter, which says that all logic sits in initView. The signatures that callers use do not change. MineSecondActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should launch the fragment with a permission denied, check that the matching view is not selected, grant the permission, move the fragment from paused back to resumed without recreating it, and check that the view is now selected. It should do this for all three permissions, since the microphone marks a different kind of view from the other two. A second case should check that the marks are already right on first display, so that the read at opening is not lost, and that a row still opens the system screen after a return.

@@ -1,8 +1,9 @@
 /*
  * 隐私管理设置页：shows whether microphone, camera and storage-read permissions are granted, and sends the
- * user to the system permission screen from any row. The states are read once, when the view is
- * created, through PermissionUtils. Each of the three rows opens the same system screen, since the
- * app cannot grant or revoke permissions itself.
+ * user to the system permission screen from any row. The states are read through PermissionUtils
+ * every time the page resumes, so a change made on the system screen shows when the user comes
+ * back. Each of the three rows opens the same system screen, since the app cannot grant or revoke
+ * permissions itself.
  */
 package com.brarenia.xunjiestar.module.mine.fragment;
 
@@ -41,16 +42,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The context is taken while the fragment is attached and captured by the click listeners
         // below.
-        initView(requireContext());
+        initClickListeners(requireContext());
     }
 
-    private void initView(Context context) {
-        // A selected view means granted. For the microphone the switch icon is marked, while for
-        // camera and album the whole row is marked.
-        privacyManagementSettingBinding.ivSwitchMicrophonePermission.setSelected(PermissionUtils.isMicrophonePermissionGranted(context));
-        privacyManagementSettingBinding.clCameraPermission.setSelected(PermissionUtils.isCameraPermissionGranted(context));
-        privacyManagementSettingBinding.clAlbumPermission.setSelected(PermissionUtils.isReadExternalStoragePermissionGranted(context));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first display, and again on the way back from the system
+        // permission screen, where the view is kept and onViewCreated is not called.
+        refreshPermissionStates(requireContext());
+    }
 
+    private void initClickListeners(Context context) {
         // All three rows call the same method, so any row leads to the app's system permission
         // settings.
         privacyManagementSettingBinding.clMicrophonePermission.setOnClickListener(v -> {
@@ -69,6 +72,17 @@
         });
     }
 
+    /**
+     * Reads the current permission states and marks the views accordingly.
+     */
+    private void refreshPermissionStates(Context context) {
+        // A selected view means granted. For the microphone the switch icon is marked, while for
+        // camera and album the whole row is marked.
+        privacyManagementSettingBinding.ivSwitchMicrophonePermission.setSelected(PermissionUtils.isMicrophonePermissionGranted(context));
+        privacyManagementSettingBinding.clCameraPermission.setSelected(PermissionUtils.isCameraPermissionGranted(context));
+        privacyManagementSettingBinding.clAlbumPermission.setSelected(PermissionUtils.isReadExternalStoragePermissionGranted(context));
+    }
+
     @Override
     public int getRootViewResId() {
         return R.layout.fragment_privacy_management_setting;
@@ -77,7 +91,8 @@
     @Nullable
     @Override
     public IPresenter onBindPresenter() {
-        // The page runs without a presenter; all logic sits in initView.
+        // The page runs without a presenter; all logic sits in initClickListeners and
+        // refreshPermissionStates.
         return null;
     }
 }
